The cart offers no way to ask whether a selection may still go in. The screens each hardcode the limit of 12 and combine it with their own lookup, so the rule can drift. Let the cart state its limit and answer that question, leaving putItem's behaviour unchanged.

putItem is a toggle: a selection already in the cart is taken out, anything else that has a bet is added. Nothing around it mentions a maximum size. The screens that add bets supply that rule themselves, testing that indexOfId is below zero and size() is at least 12 before they call putItem. So the number 12 and the exemption for entries already in the cart both live outside the class whose toggle makes that exemption necessary. If one screen changes its copy, the same cart gets two different limits.

I want the cart to own the number and the question, so I add a public constant of 12 and a boolean query taking an option id. It answers yes when the id is already in the cart, or when the list holds fewer than 12 entries. That is the exact negation of the condition the screens use to refuse, so they can switch over later without any change for the user. The query is synchronized like putItem, and the lookup and the count happen under one lock instead of in two separate calls.

Refusing inside putItem is the obvious alternative, but it returns void, so a caller could not tell a refusal from a success, and existing calls would start behaving differently. I leave it permissive and say so in its comment. The query is therefore advice: another add can still slip in between asking and putting.

With 12 entries and option id 501 absent, a screen has to assemble the refusal itself today; the new query returns false. With the same 12 entries and 501 among them it returns true, because putting it again removes it. With 11 entries and 501 absent it also returns true. A test should pin those three cases, plus an empty cart. Since putItem looks up the item's matchId as an option id, the value passed to the query should be that same one, and its comment needs to say so.

@@ -28,6 +28,11 @@
 public final class BetCartManager {
    public static final BetCartManager INSTANCE = new BetCartManager();
    public static final BetCartManager instance = INSTANCE;
+   /**
+    * The most selections the cart is meant to hold. putItem does not enforce it; canPutItem
+    * tells whether a selection still fits.
+    */
+   public static final int MAX_ITEMS = 12;
    /**
     * Created once in the static block and only changed in place afterwards.
     */
@@ -202,7 +207,17 @@
       EventBusHelper.postEvent(CartEvents.Companion.clearEvent());
    }
 
-   // an item already in the cart is taken out, otherwise it is added
+   /**
+    * Tells whether putItem can be called for this option id, the item's matchId, without taking
+    * the cart past MAX_ITEMS. An id already in the cart is accepted even when the cart is full,
+    * because putItem takes it out.
+    */
+   public final synchronized boolean canPutItem(int optionId) {
+      return this.indexOfId(optionId) >= 0 || dataList.size() < MAX_ITEMS;
+   }
+
+   // an item already in the cart is taken out, otherwise it is added; MAX_ITEMS is not enforced
+   // here, so ask canPutItem first
    public final synchronized void putItem(@NotNull ShoppingData item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
       // The item's matchId is looked up as an option id. Found at position 2, removeAt(2) removes
